EventDispatcher picks its branch from a bare int. Callers construct it with literals such as 16, 6 or 26, and nothing says what a number means. The only way to find out whether an object suits a dispatcher is to call notifyListener and catch the ClassCastException. A caller holding a mixed bag of listeners cannot cheaply skip the ones a dispatcher would reject.

Wanted:
- Readable names for every action value the dispatcher handles, including the video-play fallback.
- A way to ask a dispatcher which listener type it expects, and whether a given object would be accepted.

Existing numeric construction and dispatch results must not change.

Today notifyListener switches on the int action fixed at construction. Each case casts the argument to one listener type and calls one method on it. Actions 16 and 17 go to LoadListener, 0 to ReadyListener, 1 and 2 to PlaybackListener, and so on. Action 15 drives a OneShotTask through its handler and then sets done. Every value without a label of its own falls to the default branch, which casts to VideoController.VideoLifecycleCallbacks and calls onVideoPlay. The no-argument constructor stores 25 precisely so that it lands there. Elsewhere in the program the dispatcher is built with 26, which reaches the same branch.

There are two weaknesses, and both come from the int being the whole interface.

The first is readability. A reader of `new EventDispatcher(26)` or `new EventDispatcher(16)` has to open this class and scan a switch to learn what will happen. The field comment gives two examples in prose, but nothing in code ties a name to a number. I want public int constants for each value that has a case. These are ACTION_READY for 0, ACTION_LOADED for 16, ACTION_CLOSED for 6, and so on. I also want ACTION_VIDEO_PLAY for the fallback. I give that one the value 25, which is exactly what the default constructor already stores, so `new EventDispatcher()` keeps its action value.

The constants must be compile-time constants, meaning public static final int with literal initialisers. Then the switch in notifyListener can use them as case labels. Both the dispatch table and anything new read from one set of names, rather than repeating numbers in two places that could drift apart.

The second weakness is that the expected listener type is only discoverable by failure. Passing a OneShotTask to a dispatcher built with 3 throws ClassCastException, because case 3 casts to ImpressionListener. A test in the program relies on exactly that exception. A caller holding a collection of heterogeneous listeners has no way to ask beforehand. I want a method returning the Class that notifyListener would cast to for this dispatcher's action. I also want a convenience predicate, accepts(Object), answering whether an object is an instance of that type.

I considered a different design: making notifyListener itself check the type and silently skip mismatches. That would change behaviour callers can observe. The existing test asserts ClassCastException for action 3 with a OneShotTask, and the task is explicit that current results and exceptions must stay. So notifyListener keeps casting exactly as now. The new query sits beside it, and callers opt in to checking.

I also considered keying behaviour off an enum instead of int constants. That would break every existing `new EventDispatcher(int)` call, including the literals 15, 16, 26 and 3 used in tests and components. It would also leave no place for values like 26 that have no meaning beyond "default". Plain int constants are compatible with everything that compiles today.

For listenerType I write a second switch over the same constants. Paired actions share a type, so ACTION_PLAYBACK_STARTED and ACTION_PLAYBACK_STOPPED fall through to PlaybackListener.class. The same pattern covers open/close, exposed/hidden, active/inactive, attached/detached and loaded/load-failed. ACTION_RUN_ONCE maps to OneShotTask.class. The default returns VideoController.VideoLifecycleCallbacks.class, mirroring the default branch of notifyListener. This mirroring is the important edge case. Values 12, 19, 25, 26, anything above 21 and anything negative must all report VideoLifecycleCallbacks. Otherwise accepts would disagree with what notifyListener actually does.

The cases that land on the video callbacks need attention. ACTION_VIDEO_PAUSE, ACTION_VIDEO_END and ACTION_VIDEO_START each have their own case in notifyListener, but they cast to the same type as the default. So in listenerType I let them fall into the default rather than listing them separately. That keeps the second switch shorter without changing any answer.

accepts(Object) is simply listenerType().isInstance(obj). For null that returns false. That is the right answer: every branch of notifyListener dereferences its argument, so a null would fail with a NullPointerException anyway. I note that in the method comment rather than leaving it implicit.

For action 15, accepts returns true for any OneShotTask, including one whose done flag is already set. notifyListener does accept such a task without error; it just does nothing. The predicate is about type compatibility, not about whether work will happen, and I say so in the comment.

Examples make the difference concrete. With a dispatcher built from 3 and a OneShotTask argument, notifyListener still throws ClassCastException, both today and afterwards. Afterwards, accepts on that same task returns false and listenerType returns ImpressionListener.class. The caller can learn this without provoking the exception. With a dispatcher built from 26, notifyListener still calls onVideoPlay on a VideoLifecycleCallbacks argument, as before. listenerType reports VideoController.VideoLifecycleCallbacks.class, and accepts returns true for that argument and false for a LoadListener. With ACTION_LOADED, which equals 16, and a LoadListener argument, onLoaded runs as it does today, and accepts returns true.

The comments need care too. The class header should mention that action values are named and that a dispatcher can report the type it expects. The field comment's examples should name the constants alongside their numbers. The default constructor comment currently says 25 matches no case. It stays true once 25 has the name ACTION_VIDEO_PLAY, because no case label uses that constant, and I phrase it that way. The constructor taking an int gains a short comment: any int is accepted, and values without a case behave like the default constructor. The inline comment above the switch about 12, 19 and out-of-range values reaching onVideoPlay remains accurate, since only the label spellings change.

No new imports are needed. Class literals and Class.isInstance come from java.lang, and VideoController is already imported. The listener types referenced in listenerType are the same ones notifyListener already casts to, so they resolve in this package exactly as they do now. The names of the existing public member, action, and all existing methods stay untouched. onSuccess, onFailure, onUserEarnedReward and listenersIfEnabled are not involved.

Tests should pin down several things. Each constant should equal the number its case used before, so that a literal-based caller and a constant-based caller dispatch identically. listenerType should return the expected class for every named action and for unnamed values like 12, 19 and 26. accepts should be false for null. And accepts should agree with notifyListener: for a mismatched pair such as action 3 with a OneShotTask, accepts is false and notifyListener throws ClassCastException; for a matched pair, accepts is true and the listener method runs.

@@ -2,6 +2,8 @@
  * One object serves as several callbacks. As a FutureListener, onSuccess destroys the AdHost it
  * receives and failures are ignored. As a ListenerCallback, notifyListener uses the action fixed
  * at construction to decide which listener type to cast its argument to and which method to call.
+ * The action values have names, and a dispatcher can report which listener type it expects so a
+ * caller can check an argument before notifying.
  * The reward callback does nothing. The static helper returns a one-element listener set only when
  * the primary feature flag reads true.
  */
@@ -15,19 +17,47 @@
 import java.util.Set;
 
 public final class EventDispatcher implements ListenerCallback, FutureListener, OnUserEarnedRewardListener {
-    /**
-     * Selects the notifyListener branch. For example, 16 calls onLoaded and 6 calls onClosed.
+    // Action values understood by notifyListener. Any other value takes the default branch.
+    public static final int ACTION_READY = 0;
+    public static final int ACTION_PLAYBACK_STARTED = 1;
+    public static final int ACTION_PLAYBACK_STOPPED = 2;
+    public static final int ACTION_IMPRESSION = 3;
+    public static final int ACTION_DISPLAYED = 4;
+    public static final int ACTION_OPENED = 5;
+    public static final int ACTION_CLOSED = 6;
+    public static final int ACTION_EXPOSED = 7;
+    public static final int ACTION_HIDDEN = 8;
+    public static final int ACTION_ACTIVE = 9;
+    public static final int ACTION_INACTIVE = 10;
+    public static final int ACTION_CLICKED = 11;
+    public static final int ACTION_ATTACHED = 13;
+    public static final int ACTION_DETACHED = 14;
+    public static final int ACTION_RUN_ONCE = 15;
+    public static final int ACTION_LOADED = 16;
+    public static final int ACTION_LOAD_FAILED = 17;
+    public static final int ACTION_VIDEO_PAUSE = 18;
+    public static final int ACTION_VIDEO_END = 20;
+    public static final int ACTION_VIDEO_START = 21;
+    public static final int ACTION_VIDEO_PLAY = 25;
+
+    /**
+     * Selects the notifyListener branch. For example, ACTION_LOADED (16) calls onLoaded and
+     * ACTION_CLOSED (6) calls onClosed.
      */
     public final int action;
 
     /**
-     * 25 matches no case, so a dispatcher made with this constructor always takes the default
-     * branch and calls onVideoPlay.
+     * ACTION_VIDEO_PLAY (25) matches no case label, so a dispatcher made with this constructor
+     * always takes the default branch and calls onVideoPlay.
      */
     public EventDispatcher() {
-        this.action = 25;
-    }
-
+        this.action = ACTION_VIDEO_PLAY;
+    }
+
+    /**
+     * Accepts any int. Values without a case of their own, such as 26, behave like the
+     * no-argument constructor and call onVideoPlay.
+     */
     public EventDispatcher(int i) {
         this.action = i;
     }
@@ -54,67 +84,67 @@
         // does not matter. The values 12, 19 and anything above 21 or below 0 all reach
         // onVideoPlay.
         switch (this.action) {
-            case 16:
+            case ACTION_LOADED:
                 ((LoadListener) obj).onLoaded();
                 return;
-            case 17:
+            case ACTION_LOAD_FAILED:
                 ((LoadListener) obj).onLoadFailed();
                 return;
-            case 18:
+            case ACTION_VIDEO_PAUSE:
                 ((VideoController.VideoLifecycleCallbacks) obj).onVideoPause();
                 return;
-            case 20:
+            case ACTION_VIDEO_END:
                 ((VideoController.VideoLifecycleCallbacks) obj).onVideoEnd();
                 return;
-            case 21:
+            case ACTION_VIDEO_START:
                 ((VideoController.VideoLifecycleCallbacks) obj).onVideoStart();
                 return;
             default:
                 ((VideoController.VideoLifecycleCallbacks) obj).onVideoPlay();
                 return;
-            case 0:
+            case ACTION_READY:
                 ((ReadyListener) obj).onReady();
                 return;
-            case 1:
+            case ACTION_PLAYBACK_STARTED:
                 ((PlaybackListener) obj).onPlaybackStarted();
                 return;
-            case 2:
+            case ACTION_PLAYBACK_STOPPED:
                 ((PlaybackListener) obj).onPlaybackStopped();
                 return;
-            case 3:
+            case ACTION_IMPRESSION:
                 ((ImpressionListener) obj).onImpression();
                 return;
-            case 4:
+            case ACTION_DISPLAYED:
                 ((DisplayListener) obj).onDisplayed();
                 return;
-            case 5:
+            case ACTION_OPENED:
                 ((OpenCloseListener) obj).onOpened();
                 return;
-            case 6:
+            case ACTION_CLOSED:
                 ((OpenCloseListener) obj).onClosed();
                 return;
-            case 7:
+            case ACTION_EXPOSED:
                 ((ExposureListener) obj).onExposed();
                 return;
-            case 8:
+            case ACTION_HIDDEN:
                 ((ExposureListener) obj).onHidden();
                 return;
-            case 9:
+            case ACTION_ACTIVE:
                 ((ActivityListener) obj).onActive();
                 return;
-            case 10:
+            case ACTION_INACTIVE:
                 ((ActivityListener) obj).onInactive();
                 return;
-            case 11:
+            case ACTION_CLICKED:
                 ((AdClickListener) obj).onClicked();
                 return;
-            case 13:
+            case ACTION_ATTACHED:
                 ((AttachListener) obj).onAttached();
                 return;
-            case 14:
+            case ACTION_DETACHED:
                 ((AttachListener) obj).onDetached();
                 return;
-            case 15:
+            case ACTION_RUN_ONCE:
                 // The handler runs at most once per task, because done is set only after handle
                 // returns. If handle throws, done stays false and a later notification retries.
                 OneShotTask task = (OneShotTask) obj;
@@ -128,6 +158,55 @@
     }
 
     /**
+     * Returns the type notifyListener casts its argument to for this action. Values without a case
+     * of their own, such as 12, 19, 25 or 26, report VideoLifecycleCallbacks, which is what the
+     * default branch expects.
+     */
+    public final Class<?> listenerType() {
+        switch (this.action) {
+            case ACTION_READY:
+                return ReadyListener.class;
+            case ACTION_PLAYBACK_STARTED:
+            case ACTION_PLAYBACK_STOPPED:
+                return PlaybackListener.class;
+            case ACTION_IMPRESSION:
+                return ImpressionListener.class;
+            case ACTION_DISPLAYED:
+                return DisplayListener.class;
+            case ACTION_OPENED:
+            case ACTION_CLOSED:
+                return OpenCloseListener.class;
+            case ACTION_EXPOSED:
+            case ACTION_HIDDEN:
+                return ExposureListener.class;
+            case ACTION_ACTIVE:
+            case ACTION_INACTIVE:
+                return ActivityListener.class;
+            case ACTION_CLICKED:
+                return AdClickListener.class;
+            case ACTION_ATTACHED:
+            case ACTION_DETACHED:
+                return AttachListener.class;
+            case ACTION_RUN_ONCE:
+                return OneShotTask.class;
+            case ACTION_LOADED:
+            case ACTION_LOAD_FAILED:
+                return LoadListener.class;
+            default:
+                return VideoController.VideoLifecycleCallbacks.class;
+        }
+    }
+
+    /**
+     * Reports whether notifyListener would accept obj without a ClassCastException. This checks
+     * the type only: a OneShotTask that is already done is accepted, though notifying it does
+     * nothing. Null is rejected, since every branch dereferences its argument.
+     */
+    public final boolean accepts(Object obj) {
+        return listenerType().isInstance(obj);
+    }
+
+    /**
      * Returns a singleton set holding a ListenerPair of the listener and executor when the flag
      * reads true; otherwise it returns an empty set.
      */
